When the server starts, the old flower collection settings are looked up in the world first and then in the global config folder, but only the first file found is ever used. If the world's copy is damaged, a good global copy is ignored on every start. If the world's copy is empty, plain defaults are imported and the migration is recorded as done, so the real settings are lost for good. The migration should use the first legacy file that really holds settings, stay open for a later start when none does, and log which file it took.

The migration picks one legacy path and bets everything on it. findLegacyConfig returns the world copy as soon as Files.isRegularFile says yes, and looks in the global config directory only when the world copy does not exist. So the choice rests on existence alone. Whether the chosen file can be parsed, or holds anything, is found out later, when the other candidate has already been dropped.

The first consequence shows up with a damaged world copy. Suppose the world's serverconfig file contains a line that is not valid TOML, and the global config directory has a good file of the same name. Today the world path is returned, load throws, the catch logs the error with that path, and the handler ends. Nothing is marked, so the next start makes the same choice and fails the same way. The good global file is never opened while the broken one sits in front of it.

The second consequence is quieter and worse. An empty world file, for instance one cut short by a crash, loads without complaint as a config with no entries. COMMON_SPEC.correct then fills in every missing key, importLegacyValues copies those defaults over, and the handler calls markMigrationHandled and reports success. The result looks like a finished migration although no user setting was carried across, and the mark keeps any later start from doing better.

I make the lookup return every legacy file that exists, world copy first, and let the handler walk that list until one file yields values. This keeps the present precedence: a readable, non-empty world file still wins and the global one is not touched. I could make the lookup itself open and validate files, but then each file would be parsed twice, or a half-loaded config would have to travel out of the lookup. Keeping the lookup about existence and the import about content is simpler.

The emptiness test has to sit between load and correct. After correct runs, an empty file looks just like a file full of defaults, so that is the only point where the difference can still be seen. I use isEmpty on the loaded config instead of checking the file size, because a file with nothing but comments also carries no settings and should be treated alike. A file with even one key still goes through correction as before, since filling gaps in a partial file is what correct is there for.

With the damaged world file and the good global one, the new code builds a list of two paths. The first attempt logs the read error and returns false, the second returns true, the migration is marked, and the info line names the global path. With an empty world file and no global file, the list has one entry, the attempt logs a warning and returns false, and the loop runs out. The handler then logs that no usable legacy config was found, with the list of paths, and leaves everything unmarked.

Saving needs care once there is a loop. At present markMigrationHandled runs inside the same try as the read, so if it throws while writing, the catch swallows the exception and the server carries on. If I left it inside the per-file attempt, a failed write would look like an unreadable file and the loop would import the global copy over the good world values. If I moved it out bare, the exception would escape into server startup. So it gets its own catch with its own message, and the handler returns after that first successful import whatever the save does.

The log texts have to follow. The current error says the existing values of the new global config were kept, which would be false if the next file is then imported. I therefore shorten the per-file error to the failure and the path, and state that values were kept only after the whole list is exhausted. The success line gains the source path, because with two possible sources an admin needs to know which backup it was. The header comment and the note on migrationCompleted also change, since both speak of a single legacy file or only of a missing file and a failed read.

One case rests on code I still have to check. If importLegacyValues throws halfway through the world file, some values may already be set when the global file is tried. I expect it sets every option, so a complete second import would overwrite them. If no second file exists, the half-imported values stay in memory exactly as they can today, so the new loop does not worsen that. LilacBossMod only constructs the class and calls onServerAboutToStart with the event, and neither the constructor nor that signature changes.

Tests should pin down the order and the marking. A good world file beside a different global one must import the world values. A malformed or empty world file beside a good global one must import the global values and mark the migration. A single empty file must leave the mark unset, so that replacing it with a real file and starting again imports it. A failing save after a good world import must neither throw nor move on to the global file. In every case the legacy files should be unchanged on disk afterwards.

@@ -2,9 +2,9 @@
  * Imports the old server config into the global flower collection config one time, when the server
  * is about to start. The steps run in a fixed order: wait until the spec is loaded, stop if the
  * persisted flag is already set, skip the import if the user has already changed settings, then
- * locate the legacy file, correct it, import it, and persist the flag. The migrationCompleted
- * field stops repeat work within the same instance, while the saved flag carries the outcome
- * across restarts.
+ * locate the legacy files, try them in order until one holds usable settings, correct it, import
+ * it, and persist the flag. The migrationCompleted field stops repeat work within the same
+ * instance, while the saved flag carries the outcome across restarts.
  */
 package com.taobao.liyu.lilacboss.config;
 
@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -25,8 +27,8 @@
     private static final String SERVER_CONFIG_DIRECTORY = "serverconfig";
 
     /**
-     * Set only on paths that ended with the flag set; a missing legacy file or a failed read
-     * leaves it false so a later start tries again.
+     * Set only on paths that ended with the flag set; when every legacy file is missing, empty or
+     * unreadable it stays false so a later start tries again.
      */
     private boolean migrationCompleted;
 
@@ -46,25 +48,52 @@
             return;
         }
 
-        Path legacyConfigPath = findLegacyConfig(event);
+        List<Path> legacyConfigPaths = findLegacyConfigs(event);
         // Nothing is marked here, so a world opened later that does have a legacy file can still
         // be migrated.
-        if (legacyConfigPath == null) {
+        if (legacyConfigPaths.isEmpty()) {
             return;
         }
 
+        for (Path legacyConfigPath : legacyConfigPaths) {
+            if (importLegacyConfig(legacyConfigPath)) {
+                // A failed save must not fall through to the next file and replace good values.
+                try {
+                    markMigrationHandled();
+                    LOGGER.info("已将旧百花饰匣配置 {} 迁移到全局配置文件 {}；旧文件保留为备份",
+                            legacyConfigPath, FlowerCollectionConfig.FILE_NAME);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("保存迁移后的百花饰匣全局配置失败：{}", FlowerCollectionConfig.FILE_NAME, exception);
+                }
+                return;
+            }
+        }
+        // 所有旧文件都不可用时不写处理标记，下次启动会重试。
+        LOGGER.error("没有可用的旧百花饰匣配置，已保留新全局配置的现有值：{}", legacyConfigPaths);
+    }
+
+    /**
+     * Returns true once the values of this file are set on the spec; false means the file is
+     * empty or failed to import, so the next one should be tried.
+     */
+    private static boolean importLegacyConfig(Path legacyConfigPath) {
         try (CommentedFileConfig legacyConfig = CommentedFileConfig.of(legacyConfigPath)) {
             legacyConfig.load();
+            // Checked before correct, which would turn an empty file into a full set of defaults.
+            if (legacyConfig.isEmpty()) {
+                LOGGER.warn("旧百花饰匣配置为空，已忽略：{}", legacyConfigPath);
+                return false;
+            }
             // correct fills in missing keys and clamps out-of-range values in the in-memory copy
             // only. It runs before the import so every value set on the spec passes its ranges,
             // and the legacy file on disk stays unchanged as a backup.
             FlowerCollectionConfig.COMMON_SPEC.correct(legacyConfig);
             FlowerCollectionConfig.importLegacyValues(legacyConfig);
-            markMigrationHandled();
-            LOGGER.info("已将旧百花饰匣配置迁移到全局配置文件 {}；旧文件保留为备份", FlowerCollectionConfig.FILE_NAME);
+            return true;
         } catch (RuntimeException exception) {
-            // 读取失败时不写处理标记，保留新配置的现有值和旧文件。
-            LOGGER.error("读取旧百花饰匣配置失败，已保留新全局配置的现有值：{}", legacyConfigPath, exception);
+            // 读取失败时保留旧文件，由调用方继续尝试下一个文件。
+            LOGGER.error("读取旧百花饰匣配置失败：{}", legacyConfigPath, exception);
+            return false;
         }
     }
 
@@ -77,18 +106,22 @@
         migrationCompleted = true;
     }
 
-    private static Path findLegacyConfig(ServerAboutToStartEvent event) {
-        // The world copy is checked first, so it takes precedence over a global legacy file.
+    private static List<Path> findLegacyConfigs(ServerAboutToStartEvent event) {
+        List<Path> legacyConfigPaths = new ArrayList<>();
+        // The world copy is listed first, so it takes precedence over a global legacy file.
         Path worldLegacyConfig = event.getServer()
                 .m_129843_(LevelResource.f_78182_)
                 .resolve(SERVER_CONFIG_DIRECTORY)
                 .resolve(FlowerCollectionConfig.LEGACY_FILE_NAME);
         if (Files.isRegularFile(worldLegacyConfig)) {
-            return worldLegacyConfig;
+            legacyConfigPaths.add(worldLegacyConfig);
         }
 
-        // 世界目录中没有旧文件时，再查找全局配置目录。
+        // 全局配置目录中的旧文件排在后面，仅在世界目录的旧文件缺失或不可用时使用。
         Path globalLegacyConfig = FMLPaths.CONFIGDIR.get().resolve(FlowerCollectionConfig.LEGACY_FILE_NAME);
-        return Files.isRegularFile(globalLegacyConfig) ? globalLegacyConfig : null;
+        if (Files.isRegularFile(globalLegacyConfig)) {
+            legacyConfigPaths.add(globalLegacyConfig);
+        }
+        return legacyConfigPaths;
     }
 }
